Placement triggers lose their "show every N attempts" progress whenever the app process restarts, because the attempt counter only lives in memory. A user who quits after one skipped attempt starts over at zero, so the interval quietly stretches. Recording a show also trusts an in-memory daily count that is only refreshed in some code paths. With no daily cap and no platform lookup first, it can overwrite today's stored count with 1. Both counters should be read from and written to persistent storage, so the interval and the daily count are correct across restarts.

The trigger keeps two counters. `tryCount` counts skipped attempts for the interval rule. `showCount` mirrors today's stored show count. `tryCount` is a plain field that starts at 0 with every new `TriggerParam`. `ConfigLoader` builds a new one each time it loads config, which probably happens once per process. Any attempts skipped before a restart are forgotten.

Take `intervalTime` of 2. The user hits the placement once, `canShow` returns false and `tryCount` becomes 1, then the app is killed. In the next session `tryCount` is 0 again, so two more attempts are refused before the third passes. From the user's side that is three refusals instead of two. Repeated short sessions can keep an interstitial from ever appearing. The daily count already avoids this by going through `SpHelper` under `dailyShownKey()`, so the interval counter should use storage the same way.

The second weakness is in `recordShown`. It does `showCount += 1` and writes that to the daily key. The field is only refreshed from storage in `canShow` when `dailyShowTimes > 0`, and in `getPlatform` or `getExtraPlatform`. `TriggerHelper` calls `canShow` and then `recordShown`. If no daily cap is configured and nothing looked up a platform in this process, `showCount` is still 0. Say the stored value for today is 3: `recordShown` writes 1 and wipes the count. That matters because `getPlatform` picks the platform by the 1-based show number, and a reset count sends later shows back to the platform meant for show 2.

The same fix serves both problems: storage becomes the source of truth for both counters, and the fields become only the last value read or written. I will add a key for the attempt counter next to `dailyShownKey()`, made from the same `shownKeyPrefix` with a `_tries` suffix. Small private helpers will load and save it through `SpHelper.getInt` and `SpHelper.putInt`, keeping the field in step. A matching helper will read today's show count, and `canShow`, `getPlatform` and `getExtraPlatform` will share it instead of each repeating the `SpHelper.getInt` call.

I am not adding a day number to the attempt key. The interval rule is about attempts between shows and has nothing to do with the calendar, and today `tryCount` is not reset at midnight either. Only `recordShown` resets it, and that stays true. The existing daily key format (`prefix + "_shown_" + day`) is untouched, so counts already saved keep working. The only new stored data is the extra integer per placement.

In `canShow` the interval block loads the stored attempts, logs them the same way (`tries+1` against `intervalTime`), and checks `tries < intervalTime` as before. On refusal it saves `tries + 1` and returns false. The comparison and the log texts stay the same, so the sequence on fresh storage is unchanged: with 2, the first two calls return false and the third returns true. This is the case the interval test exercises. The comment above the block says the counter is kept only in memory. That becomes false, so I will rewrite it to say the count is stored per placement prefix and survives restarts.

`recordShown` will save 0 for attempts. It will compute `dailyShownKey()` once, read the stored count for that key, add one, write it back, and keep the result in `showCount`. Taking the key once also means the read and write always hit the same day, even if midnight UTC passes between them. Its Javadoc describes the cached-count behaviour, which is exactly what goes away, so I will replace it with a description of the new behaviour. With the same example as before, stored 3 and no cap, the new `recordShown` writes 4.

I will write the attempt reset unconditionally, even when `intervalTime` is 0. That costs one preference write per show. It keeps the stored value consistent if the config later turns an interval on, because nothing will be left over from an older interval setting.

Edge cases. The stored attempt count can be larger than `intervalTime` if the server lowers the interval between sessions: stored 3, new interval 1. Then `tries < intervalTime` is false and the next attempt passes, and `recordShown` sets it back to 0. That matches what the in-memory counter would do if the interval changed mid-session, so I see no need to clamp it.

Instances that share a prefix now share the attempt counter as well as the daily count. In production the prefix is `type + "_" + placementId`, so there is one trigger per placement and sharing is what we want. In the test several `TriggerParam` objects use the same prefix. The delay and cap cases never set `intervalTime`, so they do not touch the attempt key, except through `recordShown`, which writes 0. That is the same starting state the interval case expects. The test harness probably gives each test fresh preferences, but that still has to be checked if tests start failing in sequence.

`canShow` with an interval now reads and writes storage where before it only touched a field. It already calls `SpHelper` with `UPAdsSdk.getContext()` for the daily cap, so this adds no new dependency or failure mode. The delay check is untouched, and so is the order of the three checks: delay, interval, daily cap.

`getPlatform` and `getExtraPlatform` keep their signatures, log lines and lookup of `"" + (showCount+1)`. They call the shared loader instead of repeating the read, and `AdWrapper` gets the same values it gets today.

A test should cover several cases. After one refused attempt with interval 2, a new `TriggerParam` with the same prefix refuses once more and then allows. A fresh instance with stored count 3 and no cap records 4 on `recordShown`, and `getPlatform` then looks up "5". `recordShown` sets the stored attempts back to 0, so the next call with interval 2 is refused again.

@@ -20,6 +20,7 @@
     private Map<String, String> extraPlatforms = new ConcurrentHashMap<String, String>();
 
     private String shownKeyPrefix;
+    // Last values read from or written to storage; storage is the source of truth for both.
     private int tryCount;
     private int showCount;
 
@@ -58,6 +59,29 @@
         return this.shownKeyPrefix + "_shown_" + day;
     }
 
+    /**
+     * Key of the skipped-attempt counter for the interval rule. It has no day number because the
+     * counter is reset by recordShown, not at midnight.
+     */
+    private String tryCountKey() {
+        return this.shownKeyPrefix + "_tries";
+    }
+
+    private int loadTryCount() {
+        tryCount = SpHelper.getInt(UPAdsSdk.getContext(), tryCountKey());
+        return tryCount;
+    }
+
+    private void saveTryCount(int count) {
+        tryCount = count;
+        SpHelper.putInt(UPAdsSdk.getContext(), tryCountKey(), count);
+    }
+
+    private int loadShowCount() {
+        showCount = SpHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
+        return showCount;
+    }
+
     public boolean canShow() {
         // Measured from SDK init, not from this request; showTime is in milliseconds.
         if ((System.currentTimeMillis() - UPAdsSdk.getInitTimestamp()) < getShowTime()) {
@@ -66,19 +90,20 @@
         }
 
         // Skips intervalTime attempts before allowing one: with 2, the first two calls return
-        // false and the third passes. tryCount is kept only in memory and is reset only by
-        // recordShown.
+        // false and the third passes. The attempt count is stored per placement prefix, so it
+        // survives process restarts, and it is reset only by recordShown.
         if (intervalTime > 0) {
-            AdLogger.debug("TriggerParam mTryCount is " + (tryCount+1) + " mIntervalTime is " + intervalTime);
-            if (tryCount < intervalTime) {
+            int tries = loadTryCount();
+            AdLogger.debug("TriggerParam mTryCount is " + (tries+1) + " mIntervalTime is " + intervalTime);
+            if (tries < intervalTime) {
                 AdLogger.debug("TriggerParam 没有达到间隔次数，return false");
-                tryCount += 1;
+                saveTryCount(tries + 1);
                 return false;
             }
         }
 
         if (dailyShowTimes > 0) {
-            showCount = SpHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
+            loadShowCount();
             AdLogger.debug("TriggerParam mShowCount is " + (showCount+1) + " mDailyShowTimes is " + dailyShowTimes);
             if (dailyShowTimes != 0 && showCount >= dailyShowTimes) {
                 // shown times reached daily shown times, do not show ad
@@ -91,13 +116,15 @@
     }
 
     /**
-     * Stores the cached showCount plus one. That cache is refreshed from storage only by canShow
-     * when a daily cap is set, and by getPlatform and getExtraPlatform.
+     * Resets the stored attempt count and stores today's show count plus one. The count is read
+     * from storage here, so it is correct even when no daily cap is set and no platform was
+     * looked up in this process. The day key is taken once, so the read and write hit the same day.
      */
     public void recordShown() {
-        tryCount = 0;
-        showCount += 1;
-        SpHelper.putInt(UPAdsSdk.getContext(), dailyShownKey(), showCount);
+        saveTryCount(0);
+        String key = dailyShownKey();
+        showCount = SpHelper.getInt(UPAdsSdk.getContext(), key) + 1;
+        SpHelper.putInt(UPAdsSdk.getContext(), key, showCount);
     }
 
     /**
@@ -105,7 +132,7 @@
      * null when there is no entry.
      */
     public String getPlatform() {
-        showCount = SpHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
+        loadShowCount();
         AdLogger.debug("TriggerParam mShowCount is " + (showCount+1));
 
         String platform = platforms.get("" + (showCount+1));
@@ -114,7 +141,7 @@
     }
 
     public String getExtraPlatform() {
-        showCount = SpHelper.getInt(UPAdsSdk.getContext(), dailyShownKey());
+        loadShowCount();
         AdLogger.debug("TriggerParam mShowCount is " + (showCount+1));
 
         String platform = extraPlatforms.get("" + (showCount+1));
